A paged list request that the server answers with code 0 and an empty page always comes back as an error of type SUCCESS_NO_DATA. For many lists, such as a filtered search or the page after the last one, an empty page is a normal answer, and the caller loses the mapped response that came with it. Let an individual request declare that an empty page is a valid result and receive it as a success, for both page formats. Replies with no data or no list must still fail, and requests that declare nothing must behave as today.

Both entry points treat an empty page as a failure. In execute, once the code is 0, the only gate before processResponse is a test that data.list is neither null nor empty. In execute2 the same gate looks at data.records. The comment in execute states the result outright: null data, a null list and an empty list all become an Error of type SUCCESS_NO_DATA, so an empty page never yields Success.

The cause is that isNullOrEmpty folds two different situations into one. A missing list means the reply is incomplete. An empty list means the server understood the request and had nothing to return for that page. A subclass has no say in this, because the decision is made before processResponse is reached. A caller who wants the mapped page, with whatever the response carries beside the items, cannot get it out of the Error.

I want the choice to sit with the subclass, since this class already works that way: the subclass supplies createCallAsync and processResponse, and the base class decides when they run. So I add an open property, acceptEmptyPage, with the default false. The alternative is a parameter on execute and execute2, but then the knowledge that an empty page is fine would live at the point of execution, apart from the mapping that has to cope with it. As a property it stands next to processResponse, and a getter can still base the answer on captured request arguments such as a page number.

Simply dropping the emptiness test would be shorter, but it would turn today's Error into Success for every existing request, and screens that probably show a "no data" state on SUCCESS_NO_DATA would stop doing so. The market repository builds anonymous subclasses of this class, one mapping BaseListPageResponseRemote to BaseListPageResponse and one that uses BaseListPageResponse on both sides. They override nothing new, so they get the false default and the same outcome as before.

The new condition accepts a list that has items, or a list that is present when acceptEmptyPage is true. I keep the null check in the second half on purpose. Letting a null list through would hand processResponse a reply without a page, and a mapper that dereferences it would throw and end up as a plain Error, which says less than SUCCESS_NO_DATA does.

Take a reply to execute with code 0 and data.list equal to an empty list. Under the present lines isNullOrEmpty is true, the branch is skipped and the result is the SUCCESS_NO_DATA error. Under the new lines the result is identical while acceptEmptyPage is false; with it set to true, the list is not null, so processResponse runs and its value is wrapped in Resource.Success. Now take code 0 with data equal to null. The list is null, both halves of the condition are false, and the error stays whatever the subclass declares. A list of three items passes on the first half alone, so the property has no bearing on it.

One duty moves to the subclass that opts in: its processResponse has to handle zero items. Plain mapping of a list does that naturally, but a mapper that reads the first element would throw, so the comment on the property spells this out. The header comment and the comment inside execute both become false for such subclasses, so they have to describe the new rule as well. Both entry points need the same condition, because a property honoured by only one of them would be a trap.

Tests should pin down, for execute and execute2 separately, that an empty page gives SUCCESS_NO_DATA by default and Success with the override, and that null data and a null list give SUCCESS_NO_DATA even with the override. A further case should check that a non-zero code with an empty page remains an Error when acceptEmptyPage is true, since the property is consulted only after the code has been found to be 0.

@@ -4,7 +4,9 @@
  * OutputType. execute and execute2 await the call and check the reply before processResponse runs.
  * execute reads the reply as BaseListPageResponseRemote and tests data.list, while execute2 reads
  * it as BaseListPageResponse and tests data.records. A reply with code 0 and a non-empty page
- * becomes Success, and other replies or thrown exceptions become Error.
+ * becomes Success. A reply with code 0 and a present but empty page becomes Success only when the
+ * subclass overrides acceptEmptyPage to true, and Error of type SUCCESS_NO_DATA otherwise. Other
+ * replies or thrown exceptions become Error.
  */
 package com.base.data.remote.handle_api_response
 
@@ -39,9 +41,13 @@
                 // A null code fails like any non-zero code, so a code of 401 gives Error carrying
                 // the reply's message, or an empty string when message is null.
                 if (code != null && code == 0) {
-                    // Code 0 with null data, a null list or an empty list becomes Error of type
-                    // SUCCESS_NO_DATA, so an empty page never yields Success.
-                    if (!response.data?.list.isNullOrEmpty()) {
+                    // Code 0 with null data or a null list always becomes Error of type
+                    // SUCCESS_NO_DATA. An empty list does so too, unless the subclass sets
+                    // acceptEmptyPage, in which case processResponse maps the empty page.
+                    val list = response.data?.list
+                    val isPageAccepted =
+                        !list.isNullOrEmpty() || (acceptEmptyPage && list != null)
+                    if (isPageAccepted) {
                         val processResponse = processResponse(result)
                         @Suppress("UNCHECKED_CAST")
                         Resource.Success(processResponse)
@@ -69,7 +75,11 @@
             if (response != null) {
                 val code = response.code
                 if (code != null && code == 0) {
-                    if (!response.data?.records.isNullOrEmpty()) {
+                    // Same rule as in execute, applied to data.records.
+                    val records = response.data?.records
+                    val isPageAccepted =
+                        !records.isNullOrEmpty() || (acceptEmptyPage && records != null)
+                    if (isPageAccepted) {
                         val processResponse = processResponse(result)
                         @Suppress("UNCHECKED_CAST")
                         Resource.Success(processResponse)
@@ -90,4 +100,17 @@
     protected abstract suspend fun processResponse(response: ApiResponseType): OutputType
 
     protected abstract suspend fun createCallAsync(): Deferred<ApiResponseType>
+
+    /**
+     * Whether a reply with code 0 and an empty page is a valid result for this request.
+     *
+     * By default such a reply becomes Error of type SUCCESS_NO_DATA. Override this to true when
+     * an empty page is a normal answer, for example for a filtered list or the page after the
+     * last one. The reply then goes through processResponse, which must be able to handle a page
+     * without items, and becomes Success.
+     *
+     * A reply whose data or list is null is still an Error of type SUCCESS_NO_DATA, so
+     * processResponse never receives a reply without a page.
+     */
+    protected open val acceptEmptyPage: Boolean = false
 }
